A teacher's credential response carries three separate picture fields (ID card, passport, diploma), and a teacher normally uploads only some of them. Any screen that wants to show the uploaded credential pictures has to check each field for a missing or blank value itself. The success result should also offer just the pictures that were actually provided, in a fixed order, ready to display.

Today parseResultJson reads idCardPic, passportPic and diplomaPic from result/data and copies them unchanged into the CreditInfo stored under "creditInfo". Nothing in the result says which of the three are present. The ID card and the passport are probably alternatives that depend on creditType, so a typical response has at least one empty picture field. Every consumer that builds a gallery or a preview row therefore has to repeat the same three checks and decide on an order itself.

I can solve this where the fields are parsed. Next to "creditInfo", the success map gets a second entry, "creditPics". It is an ArrayList of the non-blank picture strings in the fixed order ID card, passport, diploma. I don't want to change what goes into CreditInfo, because the existing comment promises that the three fields are copied exactly as the server returns them, and other code probably reads them one by one. Adding a derived list to CreditInfo is the other option, but CreditInfo lives elsewhere and may be reused, so the extra map entry keeps the change inside this service. ArrayList is already imported, so no new import is needed.

I don't know for sure whether JSONUtils.getString returns null or an empty string for an absent path. The filter therefore rejects both, and it also rejects strings that are only whitespace, using trim().length() > 0. The strings that pass are added as they are, not trimmed, so they match what CreditInfo holds. When all three are blank the list is empty rather than absent. The failure branch is not touched: it still carries only "status" and "errorCode", and there is still no "creditInfo" key, so that comment stays true. Callers that only read "status" and "creditInfo", like the one in FreebaoService constructed with request code 739, see the same values as before. onPostExecute passes the same items list, which now simply holds one more key on success. The header comment mentions only "creditInfo", so it needs a sentence about the new entry.

Here is an example. Take a success response with idCardPic "a.jpg", passportPic "" and diplomaPic "d.jpg". Today the map holds status true and a CreditInfo with those three strings. With the new lines it holds the same two entries plus "creditPics" = ["a.jpg", "d.jpg"]. If passportPic is missing entirely and the other two are "  " and "p.jpg", the list is ["p.jpg"]. A failure response with errorCode 5 still gives exactly {status=false, errorCode=5}.

A test should feed a success JSON with a mix of present, empty, whitespace-only and missing picture fields. It should assert the order and the content of "creditPics", check that CreditInfo still holds the raw values, and check that a failure response has no "creditPics" key.

@@ -1,7 +1,9 @@
 /*
  * Fetches a teacher's credential details and wraps them in a CreditInfo stored under "creditInfo"
  * in a single result map. initRequestData sends passId and teacherId, and parseResultJson reads
- * every field from result/data. onPostExecute then hands items or the inherited message to the
+ * every field from result/data. On success the map also holds "creditPics", the uploaded picture
+ * strings in the order ID card, passport, diploma, with missing or blank ones left out.
+ * onPostExecute then hands items or the inherited message to the
  * callback.
  */
 package com.fb.service.fbcollege;
@@ -93,6 +95,17 @@
 			creditInfo.setPassportPic(passportPic);
 			creditInfo.setDiplomaPic(diplomaPic);
 			item.put("creditInfo", creditInfo);
+
+			// Pictures the teacher has actually uploaded, in the order ID card, passport, diploma.
+			// Fields that come back missing or blank are left out, so the list may be empty.
+			ArrayList<String> creditPics = new ArrayList<String>();
+			String[] picFields = { idCardPic, passportPic, diplomaPic };
+			for (String pic : picFields) {
+				if (pic != null && pic.trim().length() > 0) {
+					creditPics.add(pic);
+				}
+			}
+			item.put("creditPics", creditPics);
 		} else {
 			// A failure map carries only "status" and "errorCode" and has no "creditInfo" key.
 			int errorCode = JSONUtils.getInteger(jsonObj, "errorCode");
